When several terms of a search query are wrong, only the first one is reported today. Building stops at the first term whose query cannot be built, and the error says nothing about the terms after it. A user who fixes that term and searches again finds the next bad one, one round trip at a time. The whole query should be checked: every term should still be tried, and the single error should list each failing term with its text and reason. The first failure should stay the error's cause, so handling that relies on the cause keeps working.

Today `exitQuery` walks `ctx.terms()` in order and calls `addTerms` for each. `addTerms` resolves the builder through `Terms.parse(id)` and calls `build()`. It catches the checked `HSRequestException` and rethrows it right away as `new IllegalStateException(e)`, because listener methods cannot throw checked exceptions. The throw leaves the loop in `exitQuery`. The terms after the failing one are never looked at, and the message is simply the `toString()` of the first `HSRequestException`. It names neither the term's rule nor its text.

That fail-fast behaviour is the weakness. The walk already has everything it needs to check every term, since `exitQuery` only builds once the whole query reached EOF. Stopping at the first error adds nothing but forces the user to find mistakes one search at a time.

I plan to have `addTerms` record a failure instead of throwing, then let `exitQuery` throw a single `IllegalStateException` after the loop if anything was recorded. I keep the exception type and the throw site. Whatever catches the error around the parse today, probably the controller's `buildQueryListener`, which is declared to throw `HSRequestException`, still sees an `IllegalStateException` from the same point in the walk. The first term's `HSRequestException` stays the cause, so anything that unwraps `getCause()` gets the same object as before. The failures of later terms go on the report as suppressed exceptions, which keeps their stack traces without inventing a new exception type.

Each failure is kept as a small private record holding three things:
- the term text from `terms.getText()`;
- the rule name `id` that already selects the builder;
- the `HSRequestException` itself.

A record fits: the file already uses pattern-matching `instanceof`, so the language level allows it. One caveat is that `getText()` concatenates the tokens without the hidden whitespace, so the text shown is the term as the parser saw it, prefix included. For a single term that is enough to recognise it. The list of failures lives in a field beside `queryBuilder`, which matches the existing rule that one listener serves one parse.

An alternative would be to collect plain strings and throw a freshly built `HSRequestException` wrapped once. That loses the original exception of each term and changes what `getCause()` returns. Keeping the first cause and suppressing the rest changes only the message and the suppressed exceptions.

The message does change, and callers that display it will notice. It becomes "Query terms could not be built: " followed by one entry per failing term, each giving the rule name, the quoted term text and the exception message, separated by "; ". For example, take a query whose second and third terms, a date term and a user term, both fail. Today the error is the first `HSRequestException`'s `toString()`, and the user term is never built. With the new lines the message reads "Query terms could not be built: date '...': <message of date failure>; user '...': <message of user failure>". The cause is the date failure and the user failure is the one suppressed exception. With exactly one bad term, the report holds one entry, that term's exception is the cause, and there is nothing suppressed.

Edge cases follow from the flow. A term that fails has already skipped the head handling, as today, because the `isHead` check sits after `build()` inside the same `try`. The terms around it still add their clauses to the shared `queryBuilder`. That does no harm, because the walk ends in an exception. Today the earlier terms' clauses were also left behind when it threw. A parse that did not reach EOF returns before the loop, builds nothing and records nothing, so it throws nothing new. Only `HSRequestException` is collected. Any unchecked exception from a builder still escapes at once, as it does now.

The comment in the catch block says the failure is rethrown, which stops being true, so it has to describe the recording instead. The `exitQuery` Javadoc gains the every-term behaviour and an `@throws` clause describing the cause and suppressed exceptions. The class comment and `getQueryBuilder`'s note about incomplete input remain accurate. The change also needs the imports for `ArrayList` and `List`.

A test should walk a query with two failing terms and one valid term. It should check that the message names both rule names in query order, that `getCause()` is the first term's exception and that `getSuppressed()` holds exactly the second. A second case with one bad term should check that there are no suppressed exceptions. A third with all valid terms should check that nothing is thrown and the bool query holds their clauses as before.

@@ -8,6 +8,9 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parse listener that turns each DSL term into an Elasticsearch query on one bool query:
@@ -24,6 +27,12 @@
     private final BoolQuery.Builder queryBuilder = new BoolQuery.Builder();
 
     /**
+     * Terms whose query could not be built during the walk, in query order. They are reported together once
+     * every term was tried, so that one error names all the faulty terms of a query.
+     */
+    private final List<TermFailure> failures = new ArrayList<>();
+
+    /**
      * The parser is generated without listener support, so its rule contexts do not call the rule methods of a
      * listener: the query rule is dispatched here.
      * @param ctx the rule just parsed
@@ -38,7 +47,10 @@
     /**
      * Builds the queries of all terms once the whole query is parsed. A parse stopped by a syntax error
      * (which did not reach the end of the input) builds nothing.
+     * <p>Every term is tried even after one fails, so that a single error names all the faulty terms.
      * @param ctx the parsed query
+     * @throws IllegalStateException if the query of one or more terms could not be built; its cause is the
+     *         failure of the first such term and the failures of the others are suppressed exceptions
      */
     @Override
     public void exitQuery(QueryParser.QueryContext ctx) {
@@ -47,6 +59,9 @@
         }
         for (QueryParser.TermsContext terms : ctx.terms()) {
             addTerms(terms);
+        }
+        if (!failures.isEmpty()) {
+            throw failureReport();
         }
     }
 
@@ -70,9 +85,9 @@
                 builder.addQuery(QueryBuilders.term(t -> t.field("head").value(true)));
             }
         } catch (HSRequestException e) {
-            // Listener methods cannot throw checked exceptions, so an unknown term name or a
-            // failing build is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // An unknown term name or a failing build is recorded and the next terms are still tried;
+            // exitQuery reports all of them together once every term was tried.
+            failures.add(new TermFailure(terms.getText(), id, e));
         }
     }
 
@@ -82,4 +97,30 @@
     public BoolQuery.Builder getQueryBuilder() {
         return queryBuilder;
     }
+
+    /**
+     * Gathers the failed terms into one unchecked exception, as listener methods cannot throw checked
+     * exceptions. The first failure is the cause, the others are attached as suppressed exceptions.
+     */
+    private IllegalStateException failureReport() {
+        final List<String> details = new ArrayList<>();
+        for (TermFailure failure : failures) {
+            details.add(failure.id() + " '" + failure.text() + "': " + failure.cause().getMessage());
+        }
+        final IllegalStateException report = new IllegalStateException(
+                "Query terms could not be built: " + String.join("; ", details), failures.get(0).cause());
+        for (TermFailure failure : failures.subList(1, failures.size())) {
+            report.addSuppressed(failure.cause());
+        }
+        return report;
+    }
+
+    /**
+     * A term whose builder could not be found or failed.
+     * @param text the term as parsed, with its prefix
+     * @param id the rule name of the term
+     * @param cause the reason of the failure
+     */
+    private record TermFailure(String text, String id, HSRequestException cause) {
+    }
 }
